The series' playlist file name is written out twice, once for the static download intent and once for the list itself. A comment warns that the two must stay equal. Both paths should share one definition so they cannot drift apart.

Today buildDownloadIntent passes the literal "Podcast31245_playlist.json" to Podcast31245_PlaylistManager.createLoadIntent. getPlaylistFileName returns the same literal on its own. The method comment admits the weakness: the two must stay equal, or the intent would load a different file from the one the list uses. Nothing enforces that. Someone renaming the file in getPlaylistFileName gets no warning that the static path still uses the old name. The duplication exists because buildDownloadIntent is static. The episode class calls it without an activity instance, so it cannot just call the instance getter.

The natural fix is one private static final constant holding the file name. The static method and getPlaylistFileName both read it. I considered making buildDownloadIntent create an instance, or adding a static getter. An instance in a static factory would be wrong for an activity. A static getter adds a method where a constant says the same thing more plainly. getCacheFileName and getPlaylistName are not duplicated anywhere in the file, so I leave them as they are.

The values do not change. Before and after, getPlaylistFileName() returns "Podcast31245_playlist.json". buildDownloadIntent hands that same string to createLoadIntent. The call from the episode class keeps its signature and gets the same PendingIntent. The difference shows only under a future rename. If the constant becomes "Podcast31245_list.json", both paths pick it up together. Under the present lines, only the one edited place would change. The constant is private, so no caller sees a new name. The method comment has to be rewritten, because its claim that the name is written out in the method becomes false.

One edge case remains. A subclass overriding getPlaylistFileName would still diverge from the static path, since a static method cannot consult an override. That is the same as today, and probably no such subclass exists. A test should check that the file name used by the load intent in buildDownloadIntent equals getPlaylistFileName().

@@ -21,15 +21,18 @@
     /** The live stream that last failed to give its status. */
     String fetchMessage;
 
+    /** The playlist file of this series, shared by the static and instance paths. */
+    private static final String PLAYLIST_FILE_NAME = "Podcast31245_playlist.json";
+
     /**
      * Static, so callers need no activity instance; the series' action prefix and load intent are
-     * added to the caller's arguments. The file name is written out here and must stay equal to
-     * getPlaylistFileName(), or the intent would load a different file from the one the list uses.
+     * added to the caller's arguments. The file name comes from PLAYLIST_FILE_NAME, the same constant
+     * getPlaylistFileName() returns, so the intent loads the file the list uses.
      */
     static PendingIntent buildDownloadIntent(Context context, Playlist source, int track, String title, int requestCode) {
         return buildPlayPendingIntent(context, source, track, title, requestCode,
                 Podcast31245_PlaylistManager.getActionPrefix(),
-                Podcast31245_PlaylistManager.createLoadIntent(context, "Podcast31245_playlist.json"));
+                Podcast31245_PlaylistManager.createLoadIntent(context, PLAYLIST_FILE_NAME));
     }
 
     @Override
@@ -73,7 +76,7 @@
 
     @Override
     protected String getPlaylistFileName() {
-        return "Podcast31245_playlist.json";
+        return PLAYLIST_FILE_NAME;
     }
 
     @Override
